The eight client operations that return nothing (restarting units and data sources, regenerating a certificate, adding, updating, postponing and resuming data sources, updating device passwords) each spell out the same complete request: server URL, tenant, path prefix, user token, build and execute. Only the endpoint, the payload and the exception type really differ. A change to how such calls are sent has to be repeated eight times, and one missed tenant or token is easy to overlook. Assemble these requests in shared code, with public signatures, endpoints, payloads and declared exceptions exactly as they are.

The operations with a void return type all do the same work. Each opens RmiHttpClient.builder(), passes getServerBaseURL () and getTenantId (), concatenates EJB_URL_PREFIX with a literal path, attaches either params or a request object, hands over jwtAuthData, builds, and calls execute with one exception class. Of those steps, only the path literal, the payload and the exception class carry any information about the operation itself.

The cost is not that the code is wrong today; all eight chains are consistent. The cost is that nothing keeps them so. If someone leaves withUserJWT out of one chain while adapting it, the result probably still compiles, and the fault only shows when that one endpoint is called. The same goes for the tenant. A reader checking that restartDatasources and postponeDataSource treat the token alike has to compare two chains by eye.

The eight fall cleanly into two groups. restartAcquisitionUnit, regenerateAcquisitionUnitCertificate, postponeDataSource and resumeDataSource send a map of strings through params. restartDatasources, addNewDataSource, updateDataSource and updateDevicePasswords send one object through requestObject. So I want two private methods, sendCommandWithParams and sendCommandWithRequestObject, each owning one complete chain.

A single method taking both a map and an object would be shorter, but every call would then pass null for one of them. At present a chain that uses params never calls requestObject, and the other way round. I don't know that the builder treats an explicit null the same as a setter that is never called, and I see no reason to depend on it. Two methods keep the sequence of builder calls as it is for each group.

Another option is a method that returns a partly configured builder, so that each operation adds its payload and finishes the chain. That would cover more ground, but it means naming the builder's type, which this code never does, and it leaves build and execute repeated in every operation. Having the shared method run the request to completion avoids both problems.

I limit this to the operations that return nothing. Those with a result must also state a response class or a generic response type, and they combine that with differing payloads and exception lists. Folding them in would need either several more variants or optional arguments, and the shared code would become harder to read than what it replaces. The class comment should say where the line is drawn, so nobody takes the remaining chains for an oversight.

The exception type needs care. restartAcquisitionUnit declares AcquisitionUnitException, postponeDataSource declares DataSourceException, and updateDevicePasswords declares AcquisitionServerException. If the shared method declared plain Exception, each public method would need a catch or a wider throws clause, and a wider clause would break callers. Instead I give it a type parameter E extending Exception, take a Class<E>, and declare throws E. The compiler then infers the exact type from the class literal at each call, and each public throws clause still fits.

That relies on execute accepting a Class<E> in place of a concrete literal. Its declaration is probably generic in the same manner, since methods with three different exception types call it without any catch. Compiling the class settles the point, and it is the first thing I would check. The request object parameter is plain Object, because DataSourceConfiguration, a RestartDatasources wrapper and a Path all go to the same requestObject call today.

Take restartAcquisitionUnit with au_id 42. Under the present lines the map holds "42" under "au_id", the path is EJB_URL_PREFIX followed by "/restartAcquisitionUnit", and execute receives AcquisitionUnitException.class. Under the new lines the same map is built in the same place and handed to sendCommandWithParams with that literal and that class. The shared method forms the same path, passes the same map to params, and calls execute with the same class.

For the other group, take updateDevicePasswords with some Path. Today that Path goes straight to requestObject, the path ends in "/updateDevicePasswords", and execute gets AcquisitionServerException.class. Afterwards the same Path instance reaches requestObject through an Object parameter. Nothing wraps or converts it, so whatever serialisation looks at in the object at run time is the same. I keep the leading slash in the literals, so a search for an endpoint still finds the operation that uses it.

Some edge cases deserve a look because the payload now passes through one more method. A null token in regenerateAcquisitionUnitCertificate is still put into the map as a null value, and the map is passed on untouched. A null configuration given to addNewDataSource still reaches requestObject as null. I add no checks in the shared methods, since rejecting such values earlier would change what the caller gets.

The token and the tenant keep their timing too. jwtAuthData, getServerBaseURL () and getTenantId () are read inside the shared method while the call is in progress, not captured beforehand. A later setUserJWT therefore still affects every call made after it, and each call still builds its own client. A failing call has one extra frame in its stack trace, which is the only trace the rearrangement leaves at run time.

Nothing outside the class has to move. The program's communication manager creates this client with the one-argument constructor and its codebase value, and that constructor stays untouched, as do the public method names, parameters and throws clauses. Both new methods are private, so they become no part of what callers can rely on.

A test should pin down the pairing of operation, payload and exception, because swapping two literals is the one mistake this rearrangement invites. Against a stub HTTP server, each of the eight operations should reach its own endpoint with the expected tenant and token, postponeDataSource should send both "dataSourceID" and "resumeTime", and updateDataSource must not land on the path of addNewDataSource. One case per exception type, where the stub answers with that failure, would confirm that the declared type still comes out. A case that calls setUserJWT twice with a request after each would guard the timing of the token.

@@ -6,7 +6,9 @@
  * setUserJWT changes every call made after it. A scalar argument travels as a string parameter,
  * and a compound argument travels as one request object, sometimes a wrapper that bundles several
  * arguments. The response type and the exception classes passed to execute follow each method's
- * signature.
+ * signature. Operations that return nothing share two private methods that assemble and send the
+ * request, sendCommandWithParams and sendCommandWithRequestObject; operations with a result build
+ * their own request, because each one also has to state its response type.
  */
 package com.seldania.sanscreen.acquisition.sessions;
 
@@ -75,6 +77,58 @@
     }
 
     /**
+     * Sends an operation that returns nothing and whose arguments travel as string parameters. No
+     * response type is set and the value of execute is discarded, so a failure shows up only as an
+     * exception.
+     *
+     * @param path           the endpoint path below EJB_URL_PREFIX, including its leading slash
+     * @param params         the arguments, keyed by the names the endpoint reads; passed on as given
+     * @param exceptionClass the exception class the calling operation declares
+     * @param <E>            the exception type, inferred from exceptionClass so that each operation
+     *                       keeps its own throws clause
+     * @throws E if the operation fails with its declared exception
+     */
+    private <E extends Exception> void sendCommandWithParams ( String path , java.util.Map<java.lang.String, java.lang.String> params , Class<E> exceptionClass)
+    throws E
+    {
+        // The token and tenant are read here, on every call, so a later setUserJWT takes effect.
+        RmiHttpClient.builder()
+            .serverBaseURL ( getServerBaseURL () )
+            .tenantId ( getTenantId () )
+            .path (EJB_URL_PREFIX + path)
+            .params ( params )
+
+            .withUserJWT ( jwtAuthData )
+
+            .build ()
+            .execute ( exceptionClass );
+    }
+
+    /**
+     * Sends an operation that returns nothing and whose argument travels as one request object.
+     * Apart from the payload it works like sendCommandWithParams.
+     *
+     * @param path           the endpoint path below EJB_URL_PREFIX, including its leading slash
+     * @param requestObject  the single argument or the wrapper bundling several; passed on as given
+     * @param exceptionClass the exception class the calling operation declares
+     * @param <E>            the exception type, inferred from exceptionClass
+     * @throws E if the operation fails with its declared exception
+     */
+    private <E extends Exception> void sendCommandWithRequestObject ( String path , Object requestObject , Class<E> exceptionClass)
+    throws E
+    {
+        RmiHttpClient.builder()
+            .serverBaseURL ( getServerBaseURL () )
+            .tenantId ( getTenantId () )
+            .path (EJB_URL_PREFIX + path)
+            .requestObject (requestObject)
+            .withUserJWT ( jwtAuthData )
+
+            .build ()
+            .execute ( exceptionClass );
+    }
+
+    /**
      * Takes no arguments, so the request carries neither params nor a request object. The
      * anonymous TypeReference keeps the element type of List<DataSourceTypeVendorModel>, which a
      * plain class literal would lose to erasure.
@@ -151,16 +205,10 @@
         java.util.Map<java.lang.String, java.lang.String> params = new java.util.HashMap<> ();
         params.put ("au_id", String.valueOf ( au_id));
         
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/restartAcquisitionUnit")
-            .params ( params )
-
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
+        sendCommandWithParams (
+            "/restartAcquisitionUnit",
+            params,
+            com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
     }
 
     public void regenerateAcquisitionUnitCertificate ( long auId, java.lang.String token) 
@@ -174,16 +222,10 @@
 // out.
 params.put ("token",  token);
         
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/regenerateAcquisitionUnitCertificate")
-            .params ( params )
-
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
+        sendCommandWithParams (
+            "/regenerateAcquisitionUnitCertificate",
+            params,
+            com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
     }
 
     public void restartDatasources ( java.lang.Long auId , java.util.Set<java.lang.Long> datasources) 
@@ -193,15 +235,10 @@
         // sent as the request body, because a set cannot travel as a single string parameter.
         com.soltevo.ci.acquisitionserverside.interfaces.AcquisitionServerWrapper.RestartDatasources
                 reqObj = new com.soltevo.ci.acquisitionserverside.interfaces.AcquisitionServerWrapper.RestartDatasources ( auId , datasources);
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/restartDatasources")
-            .requestObject (reqObj)
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
+        sendCommandWithRequestObject (
+            "/restartDatasources",
+            reqObj,
+            com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
     }
 
     /**
@@ -255,15 +292,10 @@
     public void addNewDataSource ( com.seldania.sanscreen.server.dataobject.acquisition.DataSourceConfiguration newDataSource) 
     throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException
     {
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/addNewDataSource")
-            .requestObject (newDataSource)
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
+        sendCommandWithRequestObject (
+            "/addNewDataSource",
+            newDataSource,
+            com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
     }
 
     /**
@@ -273,15 +305,10 @@
     public void updateDataSource ( com.seldania.sanscreen.server.dataobject.acquisition.DataSourceConfiguration updatedDataSource) 
     throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException
     {
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/updateDataSource")
-            .requestObject (updatedDataSource)
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
+        sendCommandWithRequestObject (
+            "/updateDataSource",
+            updatedDataSource,
+            com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class );
     }
 
     /**
@@ -341,16 +368,10 @@
         params.put ("dataSourceID", String.valueOf ( dataSourceID));
 params.put ("resumeTime", String.valueOf ( resumeTime));
         
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/postponeDataSource")
-            .params ( params )
-
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.seldania.sanscreen.acquisition.sessions.DataSourceException.class );
+        sendCommandWithParams (
+            "/postponeDataSource",
+            params,
+            com.seldania.sanscreen.acquisition.sessions.DataSourceException.class );
     }
 
     public void resumeDataSource ( long dataSourceID) 
@@ -361,16 +382,10 @@
         // dataSourceID key.
         params.put ("dataSourceID", String.valueOf ( dataSourceID));
         
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/resumeDataSource")
-            .params ( params )
-
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.seldania.sanscreen.acquisition.sessions.DataSourceException.class );
+        sendCommandWithParams (
+            "/resumeDataSource",
+            params,
+            com.seldania.sanscreen.acquisition.sessions.DataSourceException.class );
     }
 
     /**
@@ -405,15 +420,10 @@
     public void updateDevicePasswords ( java.nio.file.Path newVaultDir) 
     throws com.soltevo.acquisition.aquisitionserverside.interfaces.data.AcquisitionServerException
     {
-        RmiHttpClient.builder()
-            .serverBaseURL ( getServerBaseURL () )
-            .tenantId ( getTenantId () )
-            .path (EJB_URL_PREFIX + "/updateDevicePasswords")
-            .requestObject (newVaultDir)
-            .withUserJWT ( jwtAuthData )
-
-            .build ()
-            .execute ( com.soltevo.acquisition.aquisitionserverside.interfaces.data.AcquisitionServerException.class );
+        sendCommandWithRequestObject (
+            "/updateDevicePasswords",
+            newVaultDir,
+            com.soltevo.acquisition.aquisitionserverside.interfaces.data.AcquisitionServerException.class );
     }
 
 }
